A holder built from just a context, or with some collaborators left to their defaults, creates a navigator and a config tied to that context, then forgets that it chose them itself. When the context has to be replaced, callers cannot tell which parts belong to the old one and must reassemble everything by hand.

Let a holder produce an equivalent holder for another context: its own context-dependent defaults are built afresh, while the flags and anything the caller supplied are kept. Callers should also be able to ask which parts would follow. Existing construction, equality, hashing and string output must stay the same.

The holder carries four things: a context, a flag set, a navigator and a config. Two of those can depend on the first. When the mask constructor fills in a missing navigator it calls new Navigator19(context), and when it fills in a missing config it builds an AccountPresenter13 around new AccountNavigator(context). The default flags come from new FlagSet2(), which takes no context at all. So the defaults fall into two groups, and only one of them goes stale when the context is replaced.

The mask is the only place where the difference between a default and a supplied value exists. The present mask constructor consumes it inside three conditional expressions and passes four plain references to the checking constructor. After that, a navigator the holder built and a navigator somebody handed in are indistinguishable. The public fields give the objects back but say nothing about where they came from.

That matters because a context is tied to something shorter-lived than the settings around it. SettingsFragment13 creates an ActivityNavigator33 from a BaseActivity8 and passes it to the single-argument constructor, so the context there belongs to one particular activity. If a caller wants the same arrangement for another activity, today it has to build a new holder by hand: the single-argument constructor drops the existing flags object, passing all the old pieces along keeps a navigator made for the wrong context, and the mask constructor avoids both only if the caller picks the right bits, which the holder cannot tell it.

A concrete case shows the gap. Take a holder made from context a alone. The mask is 14, so 14 & 2, 14 & 4 and 14 & 8 are all non-zero and all three defaults are created. Under the present lines, passing that holder's flags, navigator and config to the four-argument constructor with context b yields a holder whose context is b but whose navigator was constructed with a. Nothing warns about the mismatch.

I solve this by keeping the relevant part of the mask. The checking logic moves to a private constructor with one extra int, and the mask constructor passes it mask & CONTEXT_DEFAULTS, where that constant is 4 | 8, or 12. The public four-argument constructor passes 0, because every collaborator given to it is the caller's own. The single-argument constructor still goes through the mask constructor, so it records 12 without special treatment.

With that record in place, rebind has a simple rule. For context b on the holder above, the record is 12, so it builds a new navigator on b and a new config on b, reuses the same flags object, and passes 12 on so the result can be rebound again. For a holder built with mask 6 and a supplied config c, 6 & 12 is 4: the navigator is rebuilt on b and c is carried over untouched.

Carrying c over is deliberate, even though c might itself hold on to the old context. The holder has no means of rebuilding an object it did not create, and replacing it with a default would silently discard the caller's choice. Instead I let callers ask: hasDefaultNavigator and hasDefaultConfig answer for each part, and rebindsFully says whether both will follow. For the mask 6 example they give true, false and false, so a caller knows it must supply a fresh config itself.

I considered comparing objects instead of recording anything, for example checking whether config is an AccountPresenter13. That fails as soon as a caller supplies its own AccountPresenter13 with other arguments, since the type alone cannot show who made it. I also considered having rebind call the mask constructor directly. It would build the right objects, but flags would have to be passed with bit 2 cleared and an unused marker argument supplied, whereas the private constructor states plainly what is being handed on.

Flags stay the same object whether they were a default or not. A default FlagSet2 does not depend on the context, and it may well be changed after construction, though that is an inference from its name and role that I would still check. Recreating it would risk losing such changes for no benefit, so bit 2 is deliberately left out of the recorded value.

Two edge cases need a definite answer. Rebinding to the very same context returns the holder itself, compared by identity, because an equal but distinct context could still wrap something else. A null context is rejected first, before any default is built. In the mask constructor the defaults are created as arguments, ahead of the null check; I leave that order alone there, since altering it could change which failure a caller sees, but new code has no reason to copy it.

Equality, hashing and the string form must not notice the record. A holder built with mask 14 and another built from the same four objects through the four-argument constructor compare equal today, because only context, flags, navigator and config are compared. Including the record would make them unequal, so the comparison code stays as it is. I state the omission in the comments beside the three cases, because a private field left out of equality otherwise looks like an oversight.

Both places that create defaults now need the same expressions, so I move them into two small static methods, which are legal to call from an explicit constructor invocation. This keeps the long AccountPresenter13 argument list, including the 47, in one place. Naming the bits helps for the same reason: the recorded value and the conditions must agree on what 4 and 8 mean. The values remain 2, 4 and 8, so masks already passed by callers select the same defaults.

Tests should construct a holder from one context, rebind it to another, and check that context is the new one, flags is the same instance, and navigator and config are different instances. A second rebind should replace them again, proving that the record travels with the result. Mask 6 with a supplied config should keep that config by identity, while a holder from the four-argument constructor should keep both parts and report false from all three queries.

The remaining checks are that rebinding to the same context returns the same instance, that null is refused, and that equal fields still give equal holders and equal hashes whichever constructor was used. The original holder is never altered, so code still using the old context is undisturbed. A class that stores the holder in a final field, as ActivityHolder3 does with services, does not pick up the rebound holder by itself; whoever adopts this has to create the owner with the new one.

@@ -2,20 +2,45 @@
  * Holds four collaborators (a navigation context, a flag set, a navigator and a config) that are
  * null-checked at construction, and gives the holder value equality, hashing and a string form.
  * The mask constructor swaps in fresh defaults for bits 2, 4 and 8 before delegating to the
- * checking constructor. The single-argument constructor passes mask 14 to build all three defaults
- * from the context. equals, hashCode and toString route through dispatch2 with fixed ids, and
+ * checking constructor, and the holder remembers which of the defaults built on the context it got
+ * that way. rebind uses that record to make a holder for another context: remembered defaults are
+ * built afresh and everything else is carried over. The single-argument constructor passes mask 14
+ * to build all three defaults. equals, hashCode and toString route through dispatch2 with fixed
+ * ids, and
  * dispatch2 reduces each id modulo a divisor derived from DispatchKey before picking a case.
  */
 package app.ui;
 
 public final class ConfigHolder50 {
+    // Bits of the mask that the mask constructor takes. Callers pass these values as plain numbers,
+    // so they must not change.
+    private static final int DEFAULT_FLAGS = 2;
+    private static final int DEFAULT_NAVIGATOR = 4;
+    private static final int DEFAULT_CONFIG = 8;
+    private static final int ALL_DEFAULTS = DEFAULT_FLAGS | DEFAULT_NAVIGATOR | DEFAULT_CONFIG;
+    // The defaults that are built on the context and so have to be replaced along with it. The
+    // default flags take no context and are not among them.
+    private static final int CONTEXT_DEFAULTS = DEFAULT_NAVIGATOR | DEFAULT_CONFIG;
+
     public final ActivityNavigator33 context;
     public final FlagSet2 flags;
     public final Navigator19 navigator;
     public final Executable4 config;
-
+    // Which of the CONTEXT_DEFAULTS bits this holder filled in itself. A cleared bit means that the
+    // caller supplied the collaborator.
+    private final int contextDefaults;
+
+    /**
+     * Takes all four collaborators from the caller. None of them counts as a default, so rebind
+     * carries navigator and config over unchanged.
+     */
     public ConfigHolder50(ActivityNavigator33 context, FlagSet2 flags, Navigator19 navigator, Executable4 config) {
-        // Every argument is checked against null before any field is assigned, and each check's
+        this(context, flags, navigator, config, 0);
+    }
+
+    private ConfigHolder50(ActivityNavigator33 context, FlagSet2 flags, Navigator19 navigator, Executable4 config,
+            int contextDefaults) {
+        // Every collaborator is checked against null before any field is assigned, and each check's
         // message is assembled at runtime.
         Preconditions3.checkNotNull(context, XorDecoder.decode("", (short) (SaltSource.get() ^ 0x3c72)));
         short key = (short) (TagSource.get() ^ 0x79e2);
@@ -39,17 +64,21 @@
         this.flags = flags;
         this.navigator = navigator;
         this.config = config;
+        this.contextDefaults = contextDefaults;
     }
 
     /**
      * Bit 2 replaces flags with a new FlagSet2, bit 4 replaces navigator with one built on
      * context, and bit 8 replaces config with a new AccountPresenter13. Other bits and the marker
      * are ignored. For example, mask 14 (2|4|8) replaces all three, while mask 6 (2|4) keeps the
-     * passed config.
+     * passed config. Bits 4 and 8 are also remembered, so that rebind can tell the defaults made
+     * here from collaborators that the caller passed.
      */
     public ConfigHolder50(ActivityNavigator33 context, FlagSet2 flags, Navigator19 navigator, Executable4 config, int mask, EmptyStub4 marker) {
-        this(context, (mask & 2) != 0 ? new FlagSet2() : flags, (mask & 4) != 0 ? new Navigator19(context) : navigator,
-                (mask & 8) != 0 ? new AccountPresenter13(null, null, null, null, new AccountNavigator(context), null, 47, null) : config);
+        this(context, (mask & DEFAULT_FLAGS) != 0 ? new FlagSet2() : flags,
+                (mask & DEFAULT_NAVIGATOR) != 0 ? defaultNavigator(context) : navigator,
+                (mask & DEFAULT_CONFIG) != 0 ? defaultConfig(context) : config,
+                mask & CONTEXT_DEFAULTS);
     }
 
     private Object dispatch2(int id, Object... args) {
@@ -69,7 +98,8 @@
                 break;
             // Equality compares fields in declaration order with Objects.equals and stops at the
             // first mismatch. The same reference is equal without any comparison, and an argument
-            // that is not a ConfigHolder50 is unequal.
+            // that is not a ConfigHolder50 is unequal. contextDefaults is not compared: holders with
+            // equal collaborators are equal no matter which constructor made them.
             case 10150: {
                 Object candidate = args[0];
                 boolean equal = true;
@@ -94,7 +124,8 @@
             }
             case 12608:
                 // Standard 31-multiplier hash over the four fields. It calls hashCode on each
-                // field directly, so it assumes none of them is null.
+                // field directly, so it assumes none of them is null. contextDefaults is left out,
+                // as it is in the equality case.
                 result = ((context.hashCode() * 31 + flags.hashCode()) * 31 + this.navigator.hashCode()) * 31 + config.hashCode();
                 break;
             case 19295: {
@@ -104,7 +135,7 @@
                 Executable4 config = this.config;
                 // Builds the string by alternating runtime-built labels with each field's string
                 // form, in the order context, flags, navigator, config, followed by a closing
-                // label.
+                // label. contextDefaults is not part of the string.
                 StringBuilder builder = new StringBuilder()
                         .append(MaskDecoder.decode("",
                         (short) (TagSource.get() ^ 0x5cc3))).append(context)
@@ -149,10 +180,11 @@
 
     /**
      * Mask 14 makes flags, navigator and config all defaults built from context. The context is
-     * checked again here after the delegated constructor has already checked it.
+     * checked again here after the delegated constructor has already checked it. A holder made this
+     * way rebinds fully.
      */
     public ConfigHolder50(ActivityNavigator33 context) {
-        this(context, null, null, null, 14, null);
+        this(context, null, null, null, ALL_DEFAULTS, null);
         short mask = (short) (SaltSource.get() ^ 0x4bb);
         short step = (short) (SaltSource.get() ^ 0x5025);
         int[] chars = new int["".length()];
@@ -167,6 +199,59 @@
         Preconditions3.checkNotNull(context, new String(chars, 0, i));
     }
 
+    private static Navigator19 defaultNavigator(ActivityNavigator33 context) {
+        return new Navigator19(context);
+    }
+
+    private static Executable4 defaultConfig(ActivityNavigator33 context) {
+        return new AccountPresenter13(null, null, null, null, new AccountNavigator(context), null, 47, null);
+    }
+
+    /**
+     * Returns a holder for newContext and leaves this one untouched. A navigator or config that
+     * this holder filled in itself is built afresh on newContext. One that the caller supplied is
+     * carried over as it is, even if it still refers to the old context; rebindsFully tells
+     * whether that can happen. The flags do not depend on the context, so the same object is
+     * always kept.
+     *
+     * The result remembers the same defaults and can be rebound again. Rebinding to the context
+     * already held returns this holder.
+     */
+    public ConfigHolder50 rebind(ActivityNavigator33 newContext) {
+        // Checked before anything is built, so no default is constructed on a null context.
+        Preconditions3.checkNotNull(newContext, "newContext");
+        // Identity rather than equals: an equal context may still be a different object, and the
+        // defaults have to refer to the one passed in.
+        if (newContext == context) {
+            return this;
+        }
+        Navigator19 newNavigator = hasDefaultNavigator() ? defaultNavigator(newContext) : navigator;
+        Executable4 newConfig = hasDefaultConfig() ? defaultConfig(newContext) : config;
+        return new ConfigHolder50(newContext, flags, newNavigator, newConfig, contextDefaults);
+    }
+
+    /**
+     * True if the navigator is a default built on the context, which rebind replaces.
+     */
+    public boolean hasDefaultNavigator() {
+        return (contextDefaults & DEFAULT_NAVIGATOR) != 0;
+    }
+
+    /**
+     * True if the config is a default built on the context, which rebind replaces.
+     */
+    public boolean hasDefaultConfig() {
+        return (contextDefaults & DEFAULT_CONFIG) != 0;
+    }
+
+    /**
+     * True if rebind replaces both navigator and config. If false, the caller supplied at least
+     * one of them and has to make sure itself that it suits the new context.
+     */
+    public boolean rebindsFully() {
+        return contextDefaults == CONTEXT_DEFAULTS;
+    }
+
     /**
      * Exposes the same id switch as the equality, hash and string methods below.
      */
